On the auto-payment password screen, some submissions end in silence. If password encryption fails, nothing is sent and the user is told nothing. If the server answers with a status the screen has no route for, or with status "6" and no message, nothing happens either. The six digits also stay in the input after every signing reply, so a new attempt means deleting them first. Each attempt that stays on this screen should end with an empty input, and these silent cases should show a readable notice. Existing routes, messages and request contents must stay as they are.

The screen has one job: take a six-digit password, encrypt it, send the signing request and move on according to the reply. The routes that lead to another screen are in good shape. The ends that keep the user here are not, because several of them do nothing at all.

The first silent end is encryption. Both password inputs override encryptResult, and both act only inside if (result). The errorMsg parameter arrives and is dropped. With result false and errorMsg "E1", the present code sends nothing and shows nothing, so the user sees six filled positions and a screen that seems to have ignored them.

The second is the status routing of the signing reply. The chain tests "1" to "7" and stops there. A status of "8", or a null one, matches no branch, because every test has the form "1".equals(status). Status "6" has its own gap: it shows the server's MSG only if that is non-empty, so a "6" with a blank MSG is as quiet as an unknown status.

The third is the reply to the cancel-sign request, which knows only "1" to "3". This one matters more than it looks, because the user reaches it by confirming that an existing agreement may be dropped. If the answer is "4", the screen just sits there after an action with real consequences.

Alongside the silence there is the leftover input. After a refused reply the digits are still in the field. On the plain input that means deleting before retyping. On the secure keyboard it is worse, since the submission hangs on the keyboard's onFinish callback, so the user has to work out that digits must be deleted before anything can be sent again.

I want one place that handles the outcome of encryption. The two encryptResult bodies hold the same long autoPyament2 call and differ only in the eighth argument, "" against "1". If I add failure handling to each, I duplicate it as well. So I introduce dealWithEncryptResult, which takes that argument as keyboardFlag, makes the call on success and handles failure once. All the other arguments come from the same fields in the same order, so the request stays the same for either input.

On failure the method empties the input and shows errorMsg, or a default sentence asking for the password again if errorMsg is empty. With result false and "E1" the user now reads "E1"; with null they read "密码加密失败，请重新输入支付密码". I expect errorMsg to be readable text, which still has to be checked against the encryption helper. If it turns out to be a bare code, always showing the default sentence would be a small follow-up.

I post that failure work to cedt_paypwd instead of running it directly. The encryption may well report back while onFinish is still executing, and clearing the keyboard's own field in the middle of its callback invites trouble. It may also report from a worker thread; I don't know which, and posting is correct in both cases. The plain field is a good host for the post because it is looked up for both styles, even when it is hidden.

For the leftover digits I considered clearing only in the branches that stay open: "5", "6", the unknown ones and the refused reply. That is four or more places to remember, and the next status would need a fifth. By the time any signing reply arrives the typed password has served its purpose, and the cancel-sign request takes only province, account, amounts and TRACTICCODE. So I clear once at the top of autoPyamentSuccess, before the success check. This also covers the branch that hands over to WithholdContent.resultPage, which has no finish() after it.

The notice itself follows what status "6" already does: showCustomDialog with a single "确认" button and a listener that takes no action. I move that dialog into a helper and let status "6" use it, so a "6" with MSG "余额不足" looks exactly as it does today. A toast would be shorter, but the outcome of a payment agreement deserves something the user has to acknowledge, and the neighbouring statuses use dialogs too.

The wording of the default for an unclear result needs some care. I don't want to say that signing failed, because an unrecognised status doesn't tell me that. Nor do I want to urge a second attempt that could collide with an agreement already made. "暂未确认签约结果，请稍后查看签约状态" says only what is known. If the signing reply carries an MSG with the unknown status, that text wins. For the cancel-sign reply I pass null, since the only getters used on its data here are getSTATUS and getOPEN_TIME, and the default text applies.

A refused reply, where success(response) is false, gets its input cleared but no extra notice from me. That check belongs to the base class and probably reports the server's error itself, so a dialog on top would say the same thing twice. This should be confirmed when trying the screen by hand. The same reasoning keeps a refused cancel-sign reply as it is.

New work on late callbacks brings its own risk. A user can leave while encryption or a request is under way, and a callback that used to do nothing would now touch a field or open a dialog on a closing screen. Both helpers therefore return early when isFinishing() is true. The secure keyboard field also needs a null check before clearing, since it exists only when that style has been loaded.

Callers should notice nothing. The advance and post-payment withhold screens start this activity by class, and the existing test reads extras such as POWER_USER_ID from its intent; none of that is touched. A test should pin down five things: a failed encryption on either input sends no request, empties the field and shows a notice; a successful one passes "" or "1" as the eighth argument as before; status "8" and a null status show MSG or the default; status "6" with a blank MSG shows the default; and a cancel-sign status of "4" shows the default while "1" to "3" still open their screens.

@@ -225,16 +225,12 @@
                 }
                 // Encryption reports back through encryptResult. On success, result1 is the
                 // encrypted password and becomes autoPyament2's sixth argument. On failure nothing
-                // is sent and errorMsg is not shown.
+                // is sent, the input is emptied and the user is told why.
                 new EncryptViewPWD(SureOpenDialogNewActivity.this) {
                     @Override
                     public void encryptResult(Boolean result, String result1, String errorMsg) {
-                        if (result) {
-                            // The eighth argument is "" on this plain-input path and "1" on the
-                            // secure-keyboard path; every other argument comes from the same
-                            // fields.
-                            eleWithHoldPre.autoPyament2(OPER_TYPE, province_code, POWER_USER_ID, MONEY_MIN, PYA_MOENY, result1, "", "", TRACTICCODE, ORDER_AMT, PACKAGE_CODE, APPLY_ID, POINTS_COUNT, WALLET_AMT, WALLET_GRANT_TYPE, REFERRER_NAME, REFERRER_PHONE);
-                        }
+                        // "" marks this plain-input path; the secure-keyboard path passes "1".
+                        dealWithEncryptResult(result, result1, errorMsg, "");
                     }
                 }.startEncrypt(cedt_paypwd);
                 break;
@@ -245,8 +241,12 @@
 
     //开通自动交费
     public void autoPyamentSuccess(AutoPyamentResponse response) {
+        // The typed password has served its purpose once any signing reply is here, so the input is
+        // emptied for every outcome. Branches that keep this screen open are then ready for a new
+        // attempt.
+        resetPwdInput();
         // Routing runs only when BaseActivity's success check accepts the response; otherwise this
-        // screen stays as it is.
+        // screen stays open with the emptied input.
         if (success(response)) {
             openWithHoldResult(response.getData());
         }
@@ -259,7 +259,8 @@
 
         if (success(response)) {
             // Routes statuses "1" to "3" the same way openWithHoldResult does, but this Intent
-            // also carries queryEntranceBean. Any other status leaves this screen open.
+            // also carries queryEntranceBean. Any other status leaves this screen open and shows a
+            // notice that the result is not confirmed.
             status = response.getData().getSTATUS();
             String OPEN_TIME = response.getData().getOPEN_TIME();
             Intent intent = new Intent();
@@ -292,6 +293,9 @@
                 intent.setClass(this, OpenAutomaticpaymentFailedActivity.class);
                 startActivityForResult(intent, 111);
                 finish();
+            } else {
+                // No message is read from this reply, so the default text is shown.
+                showSignResultNotice(null);
             }
         }
 
@@ -343,12 +347,9 @@
                     new EncryptViewPWD(SureOpenDialogNewActivity.this) {
                         @Override
                         public void encryptResult(Boolean result, String result1, String errorMsg) {
-                            if (result) {  //加密成功
-                                // Same request as the plain-input path except that the eighth
-                                // argument is "1", which marks a submission from the secure
-                                // keyboard.
-                                eleWithHoldPre.autoPyament2(OPER_TYPE, province_code, POWER_USER_ID, MONEY_MIN, PYA_MOENY, result1, "", "1", TRACTICCODE, ORDER_AMT, PACKAGE_CODE, APPLY_ID, POINTS_COUNT, WALLET_AMT, WALLET_GRANT_TYPE, REFERRER_NAME, REFERRER_PHONE);
-                            }
+                            // Same handling as the plain-input path except for "1", which marks a
+                            // submission from the secure keyboard.
+                            dealWithEncryptResult(result, result1, errorMsg, "1");
                         }
                     }.startEncrypt(pwdEditTextNewStyle);
                     return true;
@@ -359,6 +360,74 @@
             btn_submit.setVisibility(View.VISIBLE);
             cedt_paypwd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Common end of both password inputs. A successful encryption sends the signing request; a
+     * failed one sends nothing, empties the input and shows a notice. keyboardFlag becomes
+     * autoPyament2's eighth argument: "" for the plain input, "1" for the secure keyboard.
+     */
+    private void dealWithEncryptResult(Boolean result, String encryptedPwd, final String errorMsg, String keyboardFlag) {
+        if (result) {  //加密成功
+            eleWithHoldPre.autoPyament2(OPER_TYPE, province_code, POWER_USER_ID, MONEY_MIN, PYA_MOENY, encryptedPwd, "", keyboardFlag, TRACTICCODE, ORDER_AMT, PACKAGE_CODE, APPLY_ID, POINTS_COUNT, WALLET_AMT, WALLET_GRANT_TYPE, REFERRER_NAME, REFERRER_PHONE);
+            return;
+        }
+        // Posted so that the input is emptied on the main thread, and only after a keyboard
+        // callback that may still be running has returned.
+        cedt_paypwd.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPwdInput();
+                showSignNotice(TextUtils.isEmpty(errorMsg) ? "密码加密失败，请重新输入支付密码" : errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Empties whichever password input is in use, so that the next attempt starts from scratch.
+     */
+    private void resetPwdInput() {
+        // A late callback must not touch the inputs of a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        cedt_paypwd.clear();
+        if (pwdEditTextNewStyle != null) {
+            pwdEditTextNewStyle.clear();
+        }
+    }
+
+    /**
+     * Shows the server's message for a reply that keeps this screen open. Without a message it says
+     * only that the result is not confirmed, because the signing may or may not have gone through.
+     */
+    private void showSignResultNotice(String msg) {
+        showSignNotice(TextUtils.isEmpty(msg) ? "暂未确认签约结果，请稍后查看签约状态" : msg);
+    }
+
+    /**
+     * Single-button notice whose listeners take no action, so this screen stays open behind it.
+     */
+    private void showSignNotice(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        showCustomDialog(this, msg, "确认", "", new PrompfDialog.UpdateOnclickListener() {
+            @Override
+            public void BtnCancleOnClickListener(View view) {
+
+            }
+
+            @Override
+            public void BtnYesOnClickListener(View view) {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     private void dealWithForgotPwdClick() {
@@ -402,7 +471,7 @@
 
     /**
      * Turns the signing reply into navigation. When WITHHOLD_FLAG is empty, statuses "1" to "7"
-     * each map to a screen or a dialog, and any other status does nothing. Otherwise the whole
+     * each map to a screen or a dialog, and any other status shows a notice. Otherwise the whole
      * decision goes to WithholdContent.resultPage.
      */
     public void openWithHoldResult(AutoPyamentBean body) {
@@ -480,26 +549,9 @@
                 });
 
             } else if ("6".equals(status)) {
-                // Status "6" shows the server's MSG only when it is non-empty. Its listeners take
-                // no action, so this screen stays open whether or not the message is shown.
-                if (!TextUtils.isEmpty(body.getMSG())) {
-                    showCustomDialog(this, body.getMSG(), "确认", "", new PrompfDialog.UpdateOnclickListener() {
-                        @Override
-                        public void BtnCancleOnClickListener(View view) {
-
-                        }
-
-                        @Override
-                        public void BtnYesOnClickListener(View view) {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                }
+                // Status "6" shows the server's MSG, or a default text when it is empty. This
+                // screen stays open behind the notice.
+                showSignResultNotice(body.getMSG());
             } else if ("7".equals(status)) {
                 // Status "7" opens the same success screen as "1", but with request code 1 instead
                 // of 111.
@@ -507,6 +559,9 @@
                 startActivityForResult(intent, 1);
                 finish();
 
+            } else {
+                // A status without a route, or none at all, must not end in silence.
+                showSignResultNotice(body.getMSG());
             }
 
         } else {
